The four screen-width writers record whatever is horizontal at the moment they are called. On a phone held upright that is the short side. Once the display has rotated, the same method on the same device writes the long side instead, so the number in the file says as much about how the device was held as about its screen. The recorded width should always be that of the shorter side, in all four files. Upright results, target paths, suffixes and text layout must stay as they are. Displays that are wider than tall will record a smaller number than today.

The four writeScreenWidthRatio methods each take the system display metrics, divide widthPixels by xdpi, and write the quotient followed by a numeric suffix into a file under /sdcard. The result is meant to be the physical width of the screen in inches, a property of the hardware. A reader of the file would expect it to change only when the device changes.

The cause of the trouble is widthPixels. It is the extent of the display along the current horizontal axis, not along a fixed edge of the panel. When the display rotates, widthPixels and heightPixels trade places, and the system-wide metrics follow the display. Taking them from Resources.getSystem() keeps a single activity's configuration out of the result, but it does not keep rotation out.

A display of 1080 by 2160 pixels with an xdpi of 540 shows it. Held upright, writeScreenWidthRatioB computes 1080 / 540, which is 2.0, and the file receives "2.07750". Turned on its side, widthPixels is 2160, the quotient is 4.0, and the file receives "4.07750". Nothing about the screen is different, yet the second value is double the first. Because opening the FileWriter truncates the file, the later call also replaces the earlier and more sensible number.

The definition I want is the shorter side: the smaller of widthPixels and heightPixels, divided by xdpi. In the upright case the smaller one is widthPixels, so the arithmetic is the same as now and the file still receives "2.07750". In the turned case the smaller one is heightPixels, again 1080, and the same text comes out. A square display has two equal values, so it makes no difference which one Math.min returns.

I consider using the display's rotation to work out its natural width instead. That would be closer to the literal meaning of width on a tablet built to be used sideways. It needs a Display object, though, and these methods take no arguments and hold no context from which to get one. The orientation in the system configuration does not help either, since it says which side is longer now and not which way the panel is mounted. The shorter side needs only the metrics that are already at hand.

That choice has a visible consequence. On a device whose natural position is wider than tall, the methods record the long side today when it is used normally, and they will record the short side afterwards. The same goes for any phone that happens to be in landscape. I accept this because a single rule that never depends on posture is the point of the change, but anyone comparing new files with old ones from such devices will notice it.

The divisor deserves a thought as well. One could argue for ydpi whenever the height is the smaller number. I keep xdpi in both cases. The two densities are usually close, and as far as I know the platform does not exchange them on rotation, so on an upright phone xdpi already belongs to the short edge and still does after the turn. Switching to ydpi could make the turned result differ slightly from the upright one, which would bring back a small form of the same problem.

There is a limit to how exact the match can be. The metrics describe the area available to applications, and on some devices a system bar is subtracted from one of the two dimensions. If a bar takes pixels from the short side in one orientation only, the two results can differ by the height of that bar. This is a much smaller error than recording the wrong side altogether, and removing it would again need a real Display, so I leave it alone.

As for where the rule lives, the four bodies are the same apart from the path and the suffix. Patching the division in each would work, but it would leave four places that must agree on what width means. I prefer one private routine, writeScreenWidth, that takes the path and the suffix and holds the only copy of the calculation. The body of writeScreenWidthRatioB already has the fullest comments, so it becomes that routine and the four public methods call it.

The public methods keep their names, their empty parameter lists and their void return type, so whatever calls them compiles as before. The pairs passed on are the ones in use now: prefs_7750.pf with "7750", prefs_7717.pf with "7717", prefs_580.pf with "580" and prefs_6818.pf with "6818". A mismatched pair would be the easiest mistake to make here and would go unnoticed at compile time, so I check each path against its suffix.

The order of steps inside the routine also stays. The metrics are read first, then the file's existence is checked, and only then is the writer opened. A missing file still means that nothing happens, and an IOException is still printed and not thrown. The value still passes through float and plain string concatenation, so the number has the same form as before, with the suffix directly behind it. Whatever parses these files probably relies on that layout.

Several comments have to move with the behaviour. The overview at the top speaks of the screen width without saying which side is meant, so it should state that it is the shorter one. The remark in writeScreenWidthRatioC that it computes the width the same way as writeScreenWidthRatioB has no purpose once both share the calculation. The comment about gluing the suffix on has to name "7750" as an example, because the suffix is now a parameter.

A second example, for writeScreenWidthRatioC, takes a 1440 by 2880 pixel display at 480 dpi. Today it yields "3.07717" upright and "6.07717" turned. Afterwards both orientations yield "3.07717". The writeScreenWidthRatioD method follows the same pattern with its own suffix: 3.0 upright becomes "3.0580", and the turned display gives that text too in place of "6.0580".

A test should pin down that swapping widthPixels and heightPixels while xdpi stays fixed leaves the written text unchanged, for all four methods. It should also fix the upright text exactly, suffix included, and confirm that an absent target file stays absent. The metrics object from Resources.getSystem() has public fields, so a device test can probably set them and restore them afterwards. It also needs write access to /sdcard, and the target files have to be created beforehand, since the methods never create them.

@@ -1,7 +1,8 @@
 /*
  * Writes short, fixed-format text values into files, but only into files that already exist; no
  * method creates a file. There are four families of method: the current year minus a constant, a
- * fixed hours/minutes/seconds text, the screen width in inches, and the current process name. Each
+ * fixed hours/minutes/seconds text, the screen width in inches, and the current process name. The
+ * width is that of the screen's shorter side, so rotation does not swap it for the longer one. Each
  * family writes to its own kind of target: a relative "birth" or "birth_NNNN" file,
  * /sdcard/prefs_NNNN.pf, or /sdcard/pid_NNNN.txt. Each method appends its own numeric suffix to
  * the value before writing. The methods share no fields and need no call order, and every
@@ -83,22 +84,38 @@
     }
 
     public void writeScreenWidthRatioB() {
+        // On a 1080 by 2160 pixel display at 540 dpi the file receives "2.07750", in portrait and
+        // in landscape alike.
+        writeScreenWidth("/sdcard/prefs_7750.pf", "7750");
+    }
+
+    /**
+     * Writes the length of the screen's shorter side in inches, followed directly by the suffix,
+     * to the file at the given path, only if that file exists. All writeScreenWidthRatio methods
+     * go through here, so they agree on which side counts as the width.
+     */
+    private void writeScreenWidth(String path, String suffix) {
         // Resources.getSystem() gives the system-wide display metrics, so the result does not
         // depend on any activity's configuration.
         DisplayMetrics dm1 = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division is done in floating point and
+        // widthPixels and heightPixels trade places when the display rotates; the smaller of the
+        // two is taken as the width in either orientation.
+        int shortSide = Math.min(dm1.widthPixels, dm1.heightPixels);
+        // shortSide is an int and xdpi a float, so the division is done in floating point and
         // gives the physical width in inches; for example, 1080 pixels at 540 dpi gives 2.0.
-        float size1 = dm1.widthPixels / dm1.xdpi;
+        // xdpi is the divisor in both orientations, so that both give the same quotient.
+        float size1 = shortSide / dm1.xdpi;
         // The target is an absolute path on shared storage; if the process cannot open it,
         // FileWriter throws and the exception is only printed.
-        File partnerGiftFile = new File("/sdcard/prefs_7750.pf");
+        File partnerGiftFile = new File(path);
         if (partnerGiftFile.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(partnerGiftFile);
                 String date = size1+"";
-                // The suffix is glued straight onto the float's text, so a width of 2.0 becomes
-                // "2.07750"; the two parts can be told apart only by knowing the suffix.
-                date +="7750";
+                // The suffix is glued straight onto the float's text, so a width of 2.0 with the
+                // suffix "7750" becomes "2.07750"; the two parts can be told apart only by
+                // knowing the suffix.
+                date +=suffix;
                 fileWriter.append(date);
                 fileWriter.close();
             } catch (IOException e) {
@@ -110,23 +127,9 @@
     }
 
     public void writeScreenWidthRatioC() {
-        DisplayMetrics dm1 = Resources.getSystem().getDisplayMetrics();
-        // The width in inches is computed the same way as in writeScreenWidthRatioB; only the
-        // target file and the suffix "7717" differ.
-        float size1 = dm1.widthPixels / dm1.xdpi;
-        File partnerGiftFile = new File("/sdcard/prefs_7717.pf");
-        if (partnerGiftFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(partnerGiftFile);
-                String date = size1+"";
-                // With 1440 pixels at 480 dpi the width is 3.0, so the file receives "3.07717".
-                date +="7717";
-                fileWriter.append(date);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // With a shorter side of 1440 pixels at 480 dpi the width is 3.0, so the file receives
+        // "3.07717".
+        writeScreenWidth("/sdcard/prefs_7717.pf", "7717");
     }
 
     public void writeDurationHmsC() {
@@ -329,22 +332,9 @@
     }
 
     public void writeScreenWidthRatioD() {
-        DisplayMetrics dm1 = Resources.getSystem().getDisplayMetrics();
-        // The same width-in-inches division as the other screen writers; at 1440 pixels and 480
-        // dpi the file "/sdcard/prefs_580.pf" receives "3.0580".
-        float size1 = dm1.widthPixels / dm1.xdpi;
-        File partnerGiftFile = new File("/sdcard/prefs_580.pf");
-        if (partnerGiftFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(partnerGiftFile);
-                String date = size1+"";
-                date +="580";
-                fileWriter.append(date);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The suffix here has three digits; a shorter side of 1440 pixels at 480 dpi gives
+        // "3.0580".
+        writeScreenWidth("/sdcard/prefs_580.pf", "580");
     }
 
     public void writeProcessCmdlineH() {
@@ -459,24 +449,9 @@
     }
 
     public void writeScreenWidthRatioA() {
-        DisplayMetrics dm1 = Resources.getSystem().getDisplayMetrics();
-        // The value varies only with the display metrics, so repeated calls on the same display
-        // write the same text.
-        float size1 = dm1.widthPixels / dm1.xdpi;
-        File partnerGiftFile = new File("/sdcard/prefs_6818.pf");
-        if (partnerGiftFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(partnerGiftFile);
-                String date = size1+"";
-                date +="6818";
-                fileWriter.append(date);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-
+        // Only the shorter side and the density feed the value, so a rotation that swaps width
+        // and height leaves the text unchanged.
+        writeScreenWidth("/sdcard/prefs_6818.pf", "6818");
     }
 
     public void writeProcessCmdlineA() {
